The archive tests check less than they should. The test for a launch from the saved database only looks at category names, not at the videos in them. The search test runs only one matching query, before the bar is closed. The tests should also check that videos come back from the database and that search still works after the bar is reopened.

laterLaunchReadsTheDatabaseWithoutThePortal points the portal at a dead URL and restarts the repositories. It then checks only that the rows list has 9 items and that row 0 is named "Documentaries". A database that kept the categories but lost or mangled their videos would still pass. The first-launch test already reads the first cell of all-videos row 0 through allVideosRow: "Pilgrimage to the mountains" with "59 Min". With the portal unreachable, the same two values can only come from the database. So I keep the activity from openArchive in a local and read that cell the same way. This pins the titles and the stored durations across a reload.

searchFindsTitlesAndSaysWhenNothingMatches searches "ORGAN", then "no such video", then closes the bar and reopens it. It stops at checking that the bar is visible again, so it never shows that a search still runs after close has emptied the query. I type "organ" in lower case, press the search action and wait until the single-category list has one item. Then I expect "Organ concert" again. The lower-case query also covers the other side of the case rule that the existing comment states.

One catch is that the list may still hold "Organ concert" from the first search. The text check alone could then pass on stale content. A failed search shows a popup, so I take the latest popup window before the new search and check that it is still the same object afterwards. If "organ" matched nothing, a new "Video not found" popup would take its place. I compare with == inside assertTrue, which avoids a new static import. The popup is held as Object, so no PopupWindow import is needed either. The wait uses both the item count and a bound view holder, like the existing waits, so rowText does not read a holder that is missing.

Today, reopening the bar ends the test. With the new lines, "organ" must give one row titled "Organ concert" and leave the earlier popup as the latest. In the reload test, row 0's first cell must read "Pilgrimage to the mountains" and "59 Min" on top of the 9 rows.

@@ -80,9 +80,14 @@
         System.setProperty("ktv.portal.url", deadUrl());
         try {
             restartRepositories();
-            RecyclerView rows = openArchive().findViewById(R.id.archive_all_videos_recyclerview);
+            MainActivity activity = openArchive();
+            RecyclerView rows = activity.findViewById(R.id.archive_all_videos_recyclerview);
             assertEquals(9, rows.getAdapter().getItemCount());
             assertEquals("Documentaries", rowText(rows, 0, R.id.category_name));
+            // The saved rows keep their videos too, not only the category names.
+            RecyclerView videos = allVideosRow(activity, 0);
+            assertEquals("Pilgrimage to the mountains", rowText(videos, 0, R.id.archive_video_title));
+            assertEquals("59 Min", rowText(videos, 0, R.id.archive_video_duration));
         } finally {
             System.setProperty("ktv.portal.url", url);
         }
@@ -161,6 +166,15 @@
         assertEquals("", query.getText().toString());
         search.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A search after reopening runs as the first did, and lower case finds the same title.
+        // The popup of the failed search must stay the latest, since a miss would make a new one.
+        Object missed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        query.setText("organ");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> single.getAdapter().getItemCount() == 1 && single.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Organ concert", rowText(single, 0, R.id.single_category_video_title));
+        assertTrue(missed == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
